The video player plugin test repeats the same plumbing in almost every step. Each play with no options spells out an empty options object. Each stop or cancel is delivered by reaching into the screen's controller and then the shadow activity queue. Finishing is read back through the controller again. Those details bury what each step is checking and make new cases tedious to write. Tidy the test so each scenario reads as play, show, deliver, check. Every existing assertion, and the order in which intents are taken, must stay exactly as it is.

The test drives the plugin through a small inner helper, Video, which makes one play call and captures the activity started for a result. The scenarios around it repeat the same low-level steps. Four plays in theScreensResultReachesThePage and three in stopStopsThatVideoAndANewPlayCancelsTheOld pass `new JSONObject()` only because the constructor demands options. Three times the stop test reaches the content screen's queue with `shadowOf(page.activity).getNextStartedActivity()`, and the Video constructor does the same once more. Every delivery to a showing screen is written `video.controller.newIntent(...)`, and every finishing check is `controller.get().isFinishing()`. So the stop test is mostly about how Robolectric is wired, not about what the plugin does.

The cause is that Video stops at show() and result(). Anything that happens to a screen after it is showing has to go around the helper to its raw controller. The test class has no name for taking the next started intent either. I want to close both gaps where they arise and leave the rest of the file alone.

I plan three small additions. The first is a private nextStarted() on the test class that returns the next intent from the content screen's started-activity queue. The second is a one-argument Video(String path) that delegates to the existing constructor with an empty JSONObject. The third is receive(Intent) on Video, which calls controller.newIntent and returns controller.get(), so a finishing check reads `first.receive(cancel).isFinishing()`. The Video constructor's own check becomes `assertEquals(started.intent, nextStarted())`, so that queue has a single access point.

I also considered a stop(path) helper that would make the page call and deliver the result in one step. It does not fit, though. The stop test deliberately delivers a hand-built intent with only the "stop" action, and it takes the cancel intent from the queue to inspect it before delivering it. Folding the call and delivery together would hide exactly the ordering the comments explain. I also leave the options-taking constructor in place, because playStartsTheVideoScreenForTheOrientation still needs orientation and hideControls.

Behaviour must not move. `new Video("clip.mp4")` now calls `page.call("VideoPlayerPlugin", "play", "clip.mp4", new JSONObject())`, which is the same call as before. For the cancel case, the second play still leaves the cancel intent next in the queue. nextStarted() still returns the intent whose "action" extra is "cancel" and whose component is VideoActivityLandscape. `first.receive(cancel)` then returns the first screen, which is finishing, so assertTrue still holds. In the stop-for-another-file case I keep the order the same. Both the queued stop intent and the bare stop intent are delivered, and only then is isFinishing checked with assertFalse, now on the value returned by the second receive. Finishing never turns back off once set, so checking after the second delivery is the same check the test makes today.

One edge needs care. Like result(), receive() uses controller, which stays null until show() builds the screen. The comment on the controller field currently says only result() must wait for show(). I am extending it to name receive() as well, so that comment does not become incomplete. Every existing use of receive() comes after show(), so none of them can hit the null.

The comment that the constructor "also removes the started intent from both shadow queues" stays true. The constructor still takes the result-queue entry directly and the plain-queue entry through nextStarted(). The stop test's comment about the cancel being "next in the queue" also still describes what nextStarted() returns there. I am not touching the players list or how the newest player is read. That appears only once, so a helper for it would not remove any duplication.

What the tests pin down stays unchanged. The "\"finished\"" and "\"cancelled\"" replies, the ERROR status and message prefix for absent.mp4, the assertFalse after the non-matching stops, the cancel's action and class, and the final assertTrue are all kept word for word. Only the way the test reaches the queue and the controller changes.

@@ -65,6 +65,11 @@
 		page = new Page();
 	}
 
+	/** Takes the next intent off the content screen's queue of started activities. */
+	private Intent nextStarted() {
+		return shadowOf(page.activity).getNextStartedActivity();
+	}
+
 	/**
 	 * One instance stands for one play call; the constructor also removes the started intent from
 	 * both shadow queues, so the next getNextStartedActivity returns whatever came after it.
@@ -73,9 +78,15 @@
 		final String callbackId;
 		final ShadowActivity.IntentForResult started;
 		/**
-		 * Stays null until show() builds the screen, so result() may only be called after show().
+		 * Stays null until show() builds the screen, so result() and receive() may only be called
+		 * after show().
 		 */
 		ActivityController<? extends Activity> controller;
+
+		/** A play call with no options. */
+		Video(String path) {
+			this(path, new JSONObject());
+		}
 
 		Video(String path, JSONObject options) {
 			// The callback id names the page's pending play call; result() matches the screen's
@@ -84,7 +95,7 @@
 			started = shadowOf(page.activity).getNextStartedActivityForResult();
 			// Started for a result, it is also the latest started activity; what play started
 			// before it, such as a cancel, comes next.
-			assertEquals(started.intent, shadowOf(page.activity).getNextStartedActivity());
+			assertEquals(started.intent, nextStarted());
 		}
 
 		/** Shows the video screen, as the device does, and creates its surface. */
@@ -108,6 +119,15 @@
 		Reply result() {
 			return page.resultOf(controller.get(), started.requestCode, callbackId);
 		}
+
+		/**
+		 * Delivers an intent to the showing screen, as the device does when the screen is already
+		 * running, and returns that screen so a test can check whether it is finishing.
+		 */
+		Activity receive(Intent intent) {
+			controller.newIntent(intent);
+			return controller.get();
+		}
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 
 	@Test
 	public void theScreensResultReachesThePage() throws Exception {
-		Video played = new Video("clip.mp4", new JSONObject());
+		Video played = new Video("clip.mp4");
 		played.show();
 		// The newest player belongs to the screen just shown.
 		ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -136,17 +156,17 @@
 		player.invokeCompletionListener();
 		assertEquals("\"finished\"", played.result().message);
 
-		Video done = new Video("clip.mp4", new JSONObject());
+		Video done = new Video("clip.mp4");
 		done.show().findViewById(R.id.button_done).performClick();
 		assertEquals("\"cancelled\"", done.result().message);
 
-		Video back = new Video("clip.mp4", new JSONObject());
+		Video back = new Video("clip.mp4");
 		back.show().onBackPressed();
 		assertEquals("\"cancelled\"", back.result().message);
 
 		// The screen still starts for a missing file; the failure comes back as an ERROR reply
 		// whose message names the path.
-		Video missing = new Video("absent.mp4", new JSONObject());
+		Video missing = new Video("absent.mp4");
 		missing.show();
 		Reply reply = missing.result();
 		assertEquals(Reply.ERROR, reply.status);
@@ -155,31 +175,29 @@
 
 	@Test
 	public void stopStopsThatVideoAndANewPlayCancelsTheOld() throws Exception {
-		Video video = new Video("clip.mp4", new JSONObject());
+		Video video = new Video("clip.mp4");
 		video.show();
 		// A stop for another file still starts a stop intent to the screen, and neither it nor a
 		// stop naming no file finishes the screen.
 		page.call("VideoPlayerPlugin", "stop", "other.mp4");
-		video.controller.newIntent(shadowOf(page.activity).getNextStartedActivity());
-		video.controller.newIntent(new Intent().putExtra("action", "stop"));
-		assertFalse(video.controller.get().isFinishing());
+		video.receive(nextStarted());
+		assertFalse(video.receive(new Intent().putExtra("action", "stop")).isFinishing());
 		// A stop naming the playing file finishes the screen, and its play call answers
 		// "cancelled".
 		page.call("VideoPlayerPlugin", "stop", "clip.mp4");
-		video.controller.newIntent(shadowOf(page.activity).getNextStartedActivity());
+		video.receive(nextStarted());
 		assertEquals("\"cancelled\"", video.result().message);
 
-		Video first = new Video("clip.mp4", new JSONObject());
+		Video first = new Video("clip.mp4");
 		first.show();
 		// A second play while a screen is showing first starts a cancel intent, then its own
 		// screen; the constructor has already taken the new screen's intent, so the cancel is next
 		// in the queue.
-		new Video("clip.mp4", new JSONObject());
-		Intent cancel = shadowOf(page.activity).getNextStartedActivity();
+		new Video("clip.mp4");
+		Intent cancel = nextStarted();
 		assertEquals("cancel", cancel.getStringExtra("action"));
 		assertEquals(VideoActivityLandscape.class.getName(), cancel.getComponent().getClassName());
 		// Delivered to the first screen, the cancel finishes it.
-		first.controller.newIntent(cancel);
-		assertTrue(first.controller.get().isFinishing());
+		assertTrue(first.receive(cancel).isFinishing());
 	}
 }
